Saving a scan result to local storage tells the caller nothing. The shared Documents folder is always tried first and the handler's own folder second, yet the caller never learns which one took the file, what it is called, or whether both failed. A test suite that wants to collect the file has to search for it.

Let callers name a folder to try first and get back the saved file along with the folders that failed. A file left by any save must hold exactly one complete result. Existing save calls must keep working unchanged.

The save path already knows more than it tells. createFile returns the absolute path of the written file, or null when both folders throw IOException, but saveResultToLocalStorage drops that value and returns nothing. The information is computed and lost one call below the public surface, so most of the need is met by carrying it upwards in a useful shape.

The choice of folder is the other half. createFile starts with "/storage/emulated/0/Documents", and the folder given to the handler only comes into play when that write fails. A caller who wants results in a particular directory has no say as long as the Documents folder is writable. That order is reasonable as a default, so I keep it and let an optional folder go in front of it.

The simplest move is to let saveResultToLocalStorage return the path as a nullable String. I decide against it. Kotlin callers would mostly compile, but code already built against a method that returns nothing would no longer link, and a bare null still does not say which folder refused or why. A separate public method, saveResultWithReport, leaves the old signature alone and has room for a proper answer.

That answer is a small LocalSaveReport with two properties: savedFile, which is null when every folder fails, and failures, a list of LocalSaveFailure objects that each pair a folder with its IOException. Success after a fallback is a normal case here, so throwing would be the wrong signal: the caller may have a perfectly good file and still want to know that Documents was refused. Both constructors are internal, because only the handler has reason to build them.

With up to three folders, the nested try blocks in createFile no longer scale. Each candidate would need another level of nesting and another copy of the logging call. A loop over a list says the same thing once: try the folder, return on success, otherwise log, record and move on. For the two default folders the order is the same as before, and each failure still goes through logSavingResultError before the next attempt.

I keep the catch at IOException only. Today anything else that goes wrong while saving leaves createFile as an exception, and widening the catch would quietly turn programming or serialization errors into failed folders. The new method can therefore still throw for such problems, and its documentation should not promise otherwise.

Once a file is handed back, what it contains matters more. The name is built from the prefix and System.currentTimeMillis(), and the text goes in through appendText. The existing comment says the timestamp keeps repeated saves apart, which holds only if they fall in different milliseconds. Suppose two saves with prefix "mine" both read 1700000000000. Both use mine-1700000000000-axe-result.json, and the second appends its JSON after the first, so the file holds two documents and no longer parses as one.

Under the new lines the first save takes mine-1700000000000-axe-result.json and the second, finding that name taken, moves to mine-1700000000001-axe-result.json. I advance the number instead of adding a counter suffix so the pattern stays prefix, millis, then "-axe-result.json", which scripts that gather these files probably match on. The number can then run slightly ahead of the clock, which is harmless for a value used to keep names apart.

Checking exists() before writing is not a lock. Two threads saving at the same instant could still both see a name as free. Reserving the name with createNewFile would close that gap, but it would also change which call fails on an unwritable folder, and with it the message that logSavingResultError passes on. Leaving the write as the first thing that fails keeps that reporting as it is, and I accept the narrow window for what is normally a sequential test run.

A write that breaks off midway is the second way to end up with a bad file. If the disk fills up while writing into Documents, the present code falls back to the next folder but leaves the cut-off JSON behind, where anything collecting results would pick it up. The new code deletes the file and rethrows the same exception, so the fallback proceeds as before. The name was free just before the write, so the delete is aimed at this save's own leftover. If the file could not even be opened there is nothing to delete, and delete() merely returns false.

Take a handler whose own folder is /data/local/results, on a device where Documents refuses the write. Today saveResultToLocalStorage("mine") logs one error, writes under /data/local/results/AxeTestCases, and returns nothing. The same call still does that. Calling saveResultWithReport("mine") gives a savedFile in that AxeTestCases directory and one failure whose folder is /storage/emulated/0/Documents. If the second folder refuses as well, savedFile is null and failures has two entries in the order tried.

The preferred folder is treated like the others: the file lands in an AxeTestCases directory beneath it, and the two default folders remain as fallbacks. Losing a result because one directory is unwritable would be a poor trade, and the report makes it plain when the file ended up elsewhere. I do not filter duplicates. If the preferred folder equals one of the defaults it may be tried twice, which costs one extra failed attempt and leaves the existing two-folder behaviour exactly alone.

The old method becomes a thin call to the new one, so both share the SCAN_SAVE event, the tagging step and the write, in the same order, and the event is still sent once per save. An existing test calls handler.saveResultToLocalStorage("mine") as a statement, and that keeps compiling with the same default prefix. Inside the handler, saveResultJsonLocally returns a File instead of a String, which spares the report from turning a path back into one; the logger still receives the absolute path.

Tests should pin the reporting first: with a writable temporary folder as the preferred one, savedFile exists beneath it, its name starts with the given prefix, and failures is empty. With a plain file passed where a folder is expected, that entry should appear first in failures while the save still succeeds in a later folder. Several saves in a tight loop should give distinct files that each parse as a single result. The cut-off write is harder to provoke without a full disk, so I would leave that case to review.

@@ -47,33 +47,27 @@
         }
     }
     /**
-     * Method to save the [serializedResult] in local storage.
-     *
-     * The folder "/storage/emulated/0/Documents" is tried first; if saving there fails,
-     * the given folder is used instead.
-     *
-     * @param filePath the fallback folder to store the file in
+     * Method to save the [serializedResult] in the first of the given folders that accepts it.
+     *
+     * @param folders the folders to try, in order of preference
      * @param filename prefix of the file name; "-axe-result.json" will be appended for you
      *
-     * @return the Path to the file location or null if the save wasn't successful
-     */
-    private fun createFile(filePath: File, filename: String): String? {
-        // Tries the Documents folder first, then filePath. Returns null only when both writes
-        // throw IOException.
-        return try {
-            // There is a failover to use the internal storage / if that fails the dump would
-            // be lost
-            saveResultJsonLocally(File("/storage/emulated/0/Documents"), filename)
-        } catch (ioe1: IOException) {
-            logSavingResultError(ioe1)
-
+     * @return the saved file, if any, and the folders that failed before it
+     */
+    private fun createFile(folders: List<File>, filename: String): LocalSaveReport {
+        val failures = mutableListOf<LocalSaveFailure>()
+
+        for (folder in folders) {
             try {
-                saveResultJsonLocally(filePath, filename)
-            } catch (ioe2: IOException) {
-                logSavingResultError(ioe2)
-                null
+                return LocalSaveReport(saveResultJsonLocally(folder, filename), failures)
+            } catch (ioe: IOException) {
+                // Only an IOException moves on to the next folder.
+                logSavingResultError(ioe)
+                failures.add(LocalSaveFailure(folder, ioe))
             }
         }
+
+        return LocalSaveReport(null, failures)
     }
 
     private fun logSavingResultError(exception: Exception) {
@@ -84,20 +78,30 @@
         )
     }
 
-    private fun saveResultJsonLocally(filePath: File, filename: String): String {
+    private fun saveResultJsonLocally(filePath: File, filename: String): File {
         val folderName = "AxeTestCases"
         // The mkdirs result is ignored. A folder that could not be created shows up as an
         // IOException on write.
         val folder = File(filePath, folderName).also { it.mkdirs() }
 
-        // The millisecond timestamp keeps repeated saves with the same prefix apart. For example,
-        // prefix "axe" gives "axe-<millis>-axe-result.json".
-        val file = File(folder, "$filename-${System.currentTimeMillis()}-axe-result.json")
-            .also { it.appendText(MoshiConfig.prettyPrint(serializedResult, AxeResult::class.java)) }
+        // The millisecond timestamp keeps repeated saves with the same prefix apart. It counts up
+        // while the name is taken, so that two saves in one millisecond do not share a file. For
+        // example, prefix "axe" gives "axe-<millis>-axe-result.json".
+        val file = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(folder, "$filename-$it-axe-result.json") }
+            .first { !it.exists() }
+
+        try {
+            file.writeText(MoshiConfig.prettyPrint(serializedResult, AxeResult::class.java))
+        } catch (ioe: IOException) {
+            // Do not leave a cut-off result behind when the write breaks off midway.
+            file.delete()
+            throw ioe
+        }
 
         AxeLogger.axeResultSavedAt(file.absolutePath)
 
-        return file.absolutePath
+        return file.absoluteFile
     }
 
     @Deprecated("Deprecated in favor of uploadToDashboard()")
@@ -139,11 +143,37 @@
 
 
     public fun saveResultToLocalStorage(prefixFilename: String = "axe") {
+        // The report is dropped, and failures are only logged.
+        saveResultWithReport(prefixFilename)
+    }
+
+    /**
+     * Saves the result like [saveResultToLocalStorage] and tells where it went.
+     *
+     * The file is stored in an "AxeTestCases" folder inside the first folder that accepts it:
+     * [preferredFolder] if given, then "/storage/emulated/0/Documents", then the folder this
+     * handler was created with.
+     *
+     * @param prefixFilename prefix of the file name; "-axe-result.json" will be appended for you
+     * @param preferredFolder the folder to try before the default ones
+     *
+     * @return the saved file, if any, and the folders that could not be written to
+     */
+    public fun saveResultWithReport(
+        prefixFilename: String = "axe",
+        preferredFolder: File? = null
+    ): LocalSaveReport {
         AnalyticsService.sendEvent(AmplitudeEventType.SCAN_SAVE)
 
         tagAndNameScan()
-        // The returned path is dropped, and failures are only logged.
-        createFile(filePath = filePath, filename = prefixFilename)
+
+        // There is a failover to use the internal storage / if that fails the dump would be lost
+        val folders = listOfNotNull(
+            preferredFolder,
+            File("/storage/emulated/0/Documents"),
+            filePath
+        )
+        return createFile(folders = folders, filename = prefixFilename)
     }
 
     /**
@@ -157,4 +187,26 @@
         tagAndNameScan()
         return serializedResult
     }
+
+    /**
+     * Tells how a save to local storage went.
+     *
+     * @property savedFile the file holding the result, or null if every folder failed
+     * @property failures the folders that could not be written to, in the order they were tried
+     */
+    public class LocalSaveReport internal constructor(
+        public val savedFile: File?,
+        public val failures: List<LocalSaveFailure>
+    )
+
+    /**
+     * A folder that the result could not be saved in.
+     *
+     * @property folder the folder that was tried
+     * @property cause the reason why saving there failed
+     */
+    public class LocalSaveFailure internal constructor(
+        public val folder: File,
+        public val cause: IOException
+    )
 }
